The screen can only open on the special-equipment page by hiding the tabs, so a caller cannot start there and still let the user switch. Accept an optional int intent extra, initial_tab, choosing the starting page with tabs visible. Existing launches must behave as they do today.

Today one boolean, isSpecialList, decides two things at once: it moves the pager to index 1 and it sets the tab strip to GONE. When it is false, nothing in that block runs and the screen stays on its first page with the tabs showing. A caller that wants index 1 as a starting point, with the other page one tap away, has no way to ask for it.

I want the starting page to be a separate choice. Changing what isSpecialList does is not an option, since callers that set it expect the locked view. A second boolean such as "show the tabs anyway" would only make sense in combination with the first, whereas an int index says directly what is wanted. The new extra is read only when isSpecialList is false, so the lock wins if both are sent. The key becomes a public constant, because callers have to supply the same string.

Without the extra, getIntExtra gives 0, no setCurrentItem call is made, and the launch goes exactly as before. With initial_tab set to 1 and no lock, the present code ignores the value and stays on the first page; the new code selects index 1 and leaves the strip alone. A value of 5 is beyond the two pages. ViewPager would clamp that to the last page by itself, which is a surprising result for a bad index, so I check against strings.size() and stay on the first page instead. Negative values fall through the same way.

A test should pin down four launches: no extra, index 1, an index out of range, and index 1 together with the lock, which must still hide the tabs. It is also worth checking that after a rotation the page the user had moved to is kept; the pager probably restores its own position after this code runs, as it would for the locked case.

@@ -35,6 +35,11 @@
      * When true, the screen opens on the second page and the tab strip is hidden.
      */
     private boolean isSpecialList = false;
+    /**
+     * Optional int extra holding the index of the page to open first. The tab strip stays visible,
+     * and the extra is ignored when isSpecialList locks the screen to the second page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Passes this activity into the module, so the presenter's view is this same instance.
@@ -120,6 +125,13 @@
         if (isSpecialList) {
             mBinding.viewpager.setCurrentItem(1);
             mBinding.tablayout.setVisibility(View.GONE);
+        } else {
+            // Only the starting page changes here, the user can still switch tabs. An index without
+            // a matching page leaves the screen on the first one.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < strings.size()) {
+                mBinding.viewpager.setCurrentItem(initialTab);
+            }
         }
     }
 
